The nearby tab promises people nearest first, measured from the device's place, or from the member's stored place when there is no position. The tests only check the first card's distance and that the person without a place is last. If the cards in between came in any order, or the order broke after the "only women" filter, nothing would notice. The nearby tests should check that every shown card is no farther than the next, with placeless people at the end. This should hold after the filter and after the device moves closer.

Today the nearby tests look at single cards through `card`, which joins the text of `R.id.home_name` and `R.id.home_tag` for one position. In `nearbySearchesTheCityWithSexFilter` the grid of nine is checked at position 0 ("歌手2 11.1km") and position 8 ("歌手9 km"). The rest of the test checks which names are present and absent. The sort the javadoc describes, "nearest first by the distance from the device's place", is only pinned at its two ends. A grid listing 歌手2 first and 歌手9 last with the seven people between in server order would pass as it stands. So would a sort that compares the distance texts as strings, where "5.6km" would land after "11.1km".

The missing piece is a whole-grid check. I want a helper that reads every card's distance from the shown grid as a number and asserts the sequence never decreases. It builds each card's view from the adapter the same way `card` does, so it sees every row, not only the ones laid out on screen. A tag of "11.1km" becomes 11.1. The bare "km" the screen shows for a person without a place becomes positive infinity, which puts that person at the end. Infinity compared with infinity still counts as "not farther", so two placeless people side by side are fine.

I keep this as two small private statics next to `card`. `distances` returns the numbers and `assertNearestFirst` walks them. On failure it names the card index and both distances, for example "card 3: 12.4 km before 7.0 km". Those helpers are only needed here, so they stay private and out of the shared helpers, of which another test class relies on `later`. I considered extending `card` to return the whole list, but its single-card string form is what the exact assertions compare against, and those checks stay as they are.

There are four places to check. The first is the nine-card grid right after the existing card assertions. The second is after the sex filter, once `waitRows(root, 4)` has seen four rows. A filtered reload is a separate request, so its order needs its own check. The third is the reopened tab after `mozu.lat` moves to 31.25. That line now keeps the decor view in a local so the same grid can be read twice: once for the exact "歌手2 5.6km" card and once for the order. The fourth is `nearbyLocationFailureStillSearches`, where the first card already shows "歌手2 11.1km", measured from the stored place. That grid of twelve should be nearest first too. I add the check there and mend its javadoc so it says so. The app probably sorts the same way in both modes, since the first card's distance matches the located case, but that is exactly what the new check will confirm.

A worked example for the located search: card 0's tag "11.1km" parses to 11.1 and card 8's "km" to infinity. If the middle cards read 11.1, 15.0, 20.3 and so on, upward, the assertion passes. Today those middle values are never read at all. After moving to 31.25, card 0 parses to 5.6 and every later card must be at least 5.6.

Parsing has to be forgiving in exactly one way. The tag ends in "km" and may have nothing before it. I strip that suffix, trim, and treat an empty remainder as no place. Anything else that does not parse throws `NumberFormatException` and fails the test loudly, which is what I want if the card format drifts. The helper relies on `shown` finding the visible grid. That is how `card` and `waitRows` already find it, so after the menu switches in the filter test I only assert on the grid before those clicks.

Nothing here changes what the shared helpers return or how other tests call them. All existing assertions remain, and the new checks only add constraints. No import is needed, because `AbsListView`, `View` and `assertTrue` are already in use.

@@ -183,12 +183,15 @@
         // 歌手2 is 0.1° of latitude north: 6371 km × 0.1 × π / 180 = 11.1 km; 歌手9 has no place
         assertEquals("歌手2 11.1km", card(root, 0));
         assertEquals("歌手9 km", card(root, 8));
+        assertNearestFirst(root);
         assertTrue(hasText(root, "歌手2"));
         assertFalse(hasText(root, "歌手1"));
         assertFalse(hasText(root, "小雨"));
         clickText(root, "筛选");
         clickText(dialog(), "只看女");
         waitRows(root, 4);
+        // the filtered list is sorted on its own
+        assertNearestFirst(root);
         SimpleMenuLayout menu = findView(root, SimpleMenuLayout.class);
         menu.getChildAt(0).performClick();
         menu.getChildAt(2).performClick();
@@ -199,7 +202,9 @@
         assertEquals("1012", next(main).getStringExtra("id"));
         // 0.05° nearer: 5.6 km
         System.setProperty("mozu.lat", "31.25");
-        assertEquals("歌手2 5.6km", card(nearTab(9).getWindow().getDecorView(), 0));
+        View nearer = nearTab(9).getWindow().getDecorView();
+        assertEquals("歌手2 5.6km", card(nearer, 0));
+        assertNearestFirst(nearer);
     }
 
     /** A protected member: a non-VIP is asked to buy VIP (9), a VIP opens the profile (17). */
@@ -221,7 +226,10 @@
         assertEquals("1003", profile.getStringExtra("id"));
     }
 
-    /** Without a position the tab says so, searches every city and measures from the member's stored place. */
+    /**
+     * Without a position the tab says so, searches every city and measures from the member's stored place,
+     * nearest first.
+     */
     @Test
     public void nearbyLocationFailureStillSearches() throws Exception {
         System.setProperty("mozu.lat", "none");
@@ -229,6 +237,7 @@
         View root = nearTab(12).getWindow().getDecorView();
         assertTrue(ShadowToast.showedToast("定位失败"));
         assertEquals("歌手2 11.1km", card(root, 0));
+        assertNearestFirst(root);
 
         // a failed first load: the sex filter loads the grid
         answerAll("{\"ret\":2,\"msg\":\"服务器忙\"}");
@@ -344,6 +353,26 @@
         return text(card, R.id.home_name) + " " + text(card, R.id.home_tag);
     }
 
+    /** The distances on the shown grid's cards, in km; a card without a place ("km" alone) counts as farthest. */
+    private static double[] distances(View root) {
+        AbsListView grid = shown(root, AbsListView.class);
+        double[] km = new double[grid.getCount()];
+        for (int i = 0; i < km.length; i++) {
+            String tag = text(grid.getAdapter().getView(i, null, grid), R.id.home_tag).trim();
+            String number = tag.endsWith("km") ? tag.substring(0, tag.length() - 2).trim() : tag;
+            km[i] = number.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(number);
+        }
+        return km;
+    }
+
+    /** Checks that the shown grid lists its cards nearest first, those without a place at the end. */
+    private static void assertNearestFirst(View root) {
+        double[] km = distances(root);
+        for (int i = 1; i < km.length; i++) {
+            assertTrue("card " + i + ": " + km[i - 1] + " km before " + km[i] + " km", km[i - 1] <= km[i]);
+        }
+    }
+
     // ---- helpers shared with ProfileTest
 
     /** The intent the activity started last. */
